Five string properties in the shop settings model, from returnPolicy to companyLocality, end with semicolons that Kotlin does not need. Drop this redundant punctuation so the declarations read as plain Kotlin, while JSON keys, field names, types and defaults stay exactly as they are.

The declarations of returnPolicy, contactNumber, paymentDetails, shippingPolicy and companyLocality each end in a semicolon after the empty-string default. Kotlin ends a statement at the newline, so the semicolon separates nothing and has no effect on the property. It is probably a habit carried over from Java. The cost is small but real: a reader may wonder whether these five differ from other properties, and the next person who copies one of them spreads the style further.

I limit the work to the semicolons. The SerializedName keys here equal the property names, so they look like another candidate for removal, but they state the contract with the server explicitly and would protect it if a property were renamed. Expose also stays, because whether the Gson instance relies on it is configured elsewhere and would have to be checked first. I also keep the explicit String type. The compiler could infer it, but removing it would be a separate style decision and would gain nothing here.

Behaviour does not change. If a response carries returnPolicy with the value "30 days", Gson sets the field to "30 days" under the present lines and under the new ones. If the response has no shippingPolicy key, the field keeps its default, the empty string, in both cases. JvmField remains on all five properties, so each one is still a public field of the same name and type. That matters because getShopSettings returns this class from the network layer, and OrderNotesListener2 holds a ShopSettings object in Java code.

No caller has to change, and the nearby comments on the bank and on the non-empty string remain as true as before. A successful build is the main check. If a test is wanted, it should parse one JSON object that has all five keys and one that has none, then assert the supplied values in the first case and empty strings in the second.

@@ -115,15 +115,15 @@
 
     @SerializedName("returnPolicy")
     @Expose
-    @JvmField var returnPolicy: String = "";
+    @JvmField var returnPolicy: String = ""
 
     @SerializedName("contactNumber")
     @Expose
-    @JvmField var contactNumber: String = "";
+    @JvmField var contactNumber: String = ""
 
     @SerializedName("paymentDetails")
     @Expose
-    @JvmField var paymentDetails: String = "";
+    @JvmField var paymentDetails: String = ""
 
     /** The bank the shop is paid into: its name, branch and account number (the profile's payment information). */
     @SerializedName("bankName")
@@ -140,11 +140,11 @@
 
     @SerializedName("shippingPolicy")
     @Expose
-    @JvmField var shippingPolicy: String = "";
+    @JvmField var shippingPolicy: String = ""
 
     @SerializedName("companyLocality")
     @Expose
-    @JvmField var companyLocality: String = "";
+    @JvmField var companyLocality: String = ""
 
     /**
      * Unlike the other strings, this one starts non-empty, so a response without backgroundColor
